Generating an asset consumption from its authorization is all or nothing: every authorized item lands in the new record. When only some of the items are actually used, the unused ones have to be taken out by hand, and any that are missed are recorded as consumed. Let classes of this package generate a consumption for chosen items of an authorization, in the authorization's order and with the same header as a full one. Choosing nothing, or an item the authorization does not hold, should fail with IllegalArgumentException. Full generation must behave as today.

Today there is one way in: gerarConsumoAtivoPelaAutorizacaoConsumoAtivo takes an AutConsumoAtivo and nothing else. It builds the header and then hands the authorization's complete item list to gerarItemConsumo, which loops over every entry and creates an ItemConsumoAtivo for each. Nowhere along that path can a caller say that only part of the authorization was consumed.

An authorization says what may be used, and a consumption says what was used, so the two need not coincide. With the present code the only remedy is to generate everything and then remove items from the finished ConsumoAtivo. That is easy to get wrong, because the finished list holds new consumption items and no longer the authorization items the choice was made on. The natural moment to choose is before the copy, while the objects are still the authorized ones.

I therefore want a second package-private entry point that takes the authorization plus the chosen authorization items. ServiceConsumoAtivo already creates this class to do the full generation, so the existing method has to keep its name, its parameter and its result. I keep it as a thin method that passes the full item list on, and move the header building into a private method that receives the items to copy. Both entry points then share one header, and a field added to it later reaches both kinds of consumption.

There are two other places where the choice could be applied. One is inside gerarItemConsumo, with a test in its loop, but then the full path would need a special value meaning no restriction, and the copying method would have two jobs. The other is removing entries from the authorization's own list before copying. I rule that out firmly: the list belongs to the authorization, which is probably a persistent object, and trimming it could end up deleting authorized items on the next save. Building a separate list of items to copy avoids both problems.

The separate list is built by walking the authorized items and keeping those that are in the selection, not by copying the selection itself. That gives the authorization's order whatever order the caller collected the items in, and an item chosen twice in a list still produces one consumption item. Since only membership in the selection matters, the parameter can be a Collection, so a caller holding a Set does not have to convert it.

Take an authorization with items A, B and C, where A has a unit price of 12.50 and C one of 80.00, and suppose only C and A were used. Under the present lines the sole possible result is a ConsumoAtivo with three items, for A, B and C. With the new method and the selection C, A, the filtered list is A, C, and the result has two items in that order, still priced 12.50 and 80.00 because gerarItemConsumo copies values and does not recalculate them. The full method given the same authorization still returns three items.

Two selections make no sense, and I want them refused instead of quietly turned into something else. An empty selection would give a header with no items, a consumption of nothing. A selected item that is not in the authorization would simply vanish in the filter: with the same A, B, C and a selection of A and X, the caller would get a consumption for A alone and never learn that X was dropped. Both cases throw IllegalArgumentException with a short message saying which of the two happened.

The full path does not go through those checks. An authorization with an empty item list gives a consumption with an empty item list today, and that has to stay so, which is why the refusal sits in the selection step and not in the shared method. The comment above the loop in gerarItemConsumo describes that empty case, so I extend it to say that only a full copy can get there. The class comment also needs a sentence on the two ways of generating.

Membership is decided by contains, and so by the equals of ItemAutConsumoAtivo. If the selection travels through another layer, the chosen objects may not be the same instances as those in the authorization, so comparing references would be too strict. Equality there is probably based on the record's identifier; that still has to be checked, above all for items that have not been saved yet, since several of them without an identifier might compare as equal.

This does not track what has already been consumed. Two partial consumptions for the same authorization can be generated with overlapping items, just as the full generation can be called twice today. Whether the surrounding service or the database limits an authorization to a single consumption also has to be checked before a screen offers repeated partial use. That rule belongs with whoever saves the record, since this class only builds objects.

A test should pin down the A, B, C case with the selection given out of order, checking the two resulting items, their order, and that each points back to the new header. It should also check that the authorization still holds three items afterwards. Next come the two refusals, the duplicate selection giving one item, and finally the full method on both a filled and an empty authorization, to show that its result has not moved.

@@ -5,6 +5,9 @@
  * Registration and consumption dates are set to the current time, while the movement date comes
  * from the authorization date. Values such as unit price and discount are copied as they are, not
  * recalculated.
+ *
+ * The consumption can cover the whole authorization or only chosen items of it. Both ways share the
+ * same header and item copy; they differ only in which authorization items are handed down.
  */
 package mentor.service.impl.consumoativo;
 
@@ -16,6 +19,7 @@
 import com.touchcomp.basementor.model.vo.ItemConsumoAtivo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -23,9 +27,26 @@
 
     /**
      * Package-private, so it is reachable only from classes in this package, such as
-     * ServiceConsumoAtivo.
+     * ServiceConsumoAtivo. Every item of the authorization is copied.
      */
     ConsumoAtivo gerarConsumoAtivoPelaAutorizacaoConsumoAtivo(AutConsumoAtivo autConsumoAtivo) {
+        return gerarConsumoAtivo(autConsumoAtivo, autConsumoAtivo.getItemAutConsumoAtivo());
+    }
+
+    /**
+     * Generates a consumption for only some items of the authorization. The items keep the order
+     * they have in the authorization, whatever the order of the selection, and the authorization
+     * itself is not changed.
+     *
+     * @throws IllegalArgumentException if the selection is empty or holds an item that is not in
+     *         the authorization
+     */
+    ConsumoAtivo gerarConsumoAtivoParcialPelaAutorizacaoConsumoAtivo(AutConsumoAtivo autConsumoAtivo, Collection<ItemAutConsumoAtivo> itensSelecionados) {
+        List<ItemAutConsumoAtivo> itens = selecionarItens(autConsumoAtivo.getItemAutConsumoAtivo(), itensSelecionados);
+        return gerarConsumoAtivo(autConsumoAtivo, itens);
+    }
+
+    private ConsumoAtivo gerarConsumoAtivo(AutConsumoAtivo autConsumoAtivo, List<ItemAutConsumoAtivo> itens) {
         ConsumoAtivo vo = new ConsumoAtivo();
 
         vo.setDataCadastro(new Date());
@@ -45,7 +66,8 @@
         vo.setBombaCombustivel(autConsumoAtivo.getBombaCombustivel());
         vo.setSolicitante(autConsumoAtivo.getSolicitante());
         // The new header is passed down so that each item can point back to it.
-        vo.setItemConsumoAtivo(gerarItemConsumo(vo, autConsumoAtivo.getItemAutConsumoAtivo()));
+        // Only the items received are copied, which may be fewer than the authorization holds.
+        vo.setItemConsumoAtivo(gerarItemConsumo(vo, itens));
 
         return vo;
     }
@@ -53,7 +75,8 @@
     private List<ItemConsumoAtivo> gerarItemConsumo(ConsumoAtivo consumoAtivo, List<ItemAutConsumoAtivo> itemAutConsumoAtivo) {
         List<ItemConsumoAtivo> lisItemConsumoAtivo = new ArrayList<ItemConsumoAtivo>();
 
-        // An empty authorization item list gives an empty consumption item list.
+        // An empty authorization item list gives an empty consumption item list. Only a full copy
+        // can get here with one, as an empty selection is refused in selecionarItens.
         for (ItemAutConsumoAtivo i : itemAutConsumoAtivo) {
             ItemConsumoAtivo vo = new ItemConsumoAtivo();
 
@@ -77,6 +100,27 @@
         return lisItemConsumoAtivo;
     }
 
+    private List<ItemAutConsumoAtivo> selecionarItens(List<ItemAutConsumoAtivo> itensAutorizados, Collection<ItemAutConsumoAtivo> itensSelecionados) {
+        if (itensSelecionados.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum item da autorizacao foi selecionado para o consumo.");
+        }
+        // Without this check an item from elsewhere would be left out silently by the loop below.
+        for (ItemAutConsumoAtivo s : itensSelecionados) {
+            if (!itensAutorizados.contains(s)) {
+                throw new IllegalArgumentException("Item selecionado nao pertence a autorizacao de consumo.");
+            }
+        }
+
+        // A new list is built, so the authorization keeps all of its items.
+        List<ItemAutConsumoAtivo> lisItens = new ArrayList<ItemAutConsumoAtivo>();
+        for (ItemAutConsumoAtivo i : itensAutorizados) {
+            if (itensSelecionados.contains(i)) {
+                lisItens.add(i);
+            }
+        }
+        return lisItens;
+    }
+
     private List<GradeItemConsumoAtivo> gerarGradeItemConsumo(ItemConsumoAtivo itemConsumoAtivo, List<GradeItemAutConsumoAtivo> gradeItemAutConsumoAtivo) {
         List<GradeItemConsumoAtivo> lisGradeItemConsumoAtivo = new ArrayList<GradeItemConsumoAtivo>();
 
